When the config archive has no data for an NPC id, `getNpcType` builds a default definition and stores it in the model cache anyway. If the file is missing only because the archive is not ready yet, that blank definition is cached for good. Every later lookup of the id returns an NPC with no decoded data, even after the real file becomes available.

A lookup with no data should still return a usable default, as callers expect today. That default should not be remembered, so a later lookup can pick up the real definition. The comments describing this behaviour need correcting too.

`getNpcType` first asks `NpcType.modelCache` for the id and returns any hit. On a miss it fetches group 9, file `id` from `NpcType.configArchive`. It builds a fresh `NpcType`, stamps `cacheId`, and runs `decodeAll` over the bytes only when they are non-null. It then calls `reset` and puts the definition into `modelCache` under `id`, whether or not any bytes were decoded.

The doc comment states this openly: a miss still yields a definition, the default is cached like a decoded one, and later calls hit the cache. That is the weakness. `getFile` returning null does not prove the NPC has no definition. It can just as well mean the archive data for that file is not there yet. Once a default-valued `NpcType` sits in the cache, nothing in this method ever consults the archive for that id again. The cache hit short-circuits everything.

Callers reach this in two ways. One passes an id read straight off the incoming stream when an NPC's type is set. The other resolves a transform id while walking `transformIds`. Both expect a non-null definition back and use it at once. So returning null on a miss is not an option; it would change what those callers get and probably crash them. The default object must still come back.

The fix is therefore narrow. Keep building, stamping and resetting the definition exactly as now, and keep returning it. Store it in `modelCache` only when `data` was non-null, meaning `decodeAll` actually ran. A decoded definition behaves as before: cached once, served from the cache afterwards. A placeholder is handed back but not remembered, so the next lookup for that id tries the archive again.

I consider placing the `put` inside the existing `if(data != null)` block. But `reset` has to run before the definition is cached, just as it does today, and it must still run on the placeholder too. Moving `reset` into the block would skip it for placeholders. Duplicating the call would be clumsy. A second `if(data != null)` after `reset`, wrapping only the `put`, keeps the order decode, reset, cache, and leaves the placeholder path identical apart from the missing `put`.

Another idea the code suggests is caching the placeholder and evicting it later. Nothing in this method knows when the archive becomes ready, and marking placeholders would need a new field on `NpcType`, which is outside this method's job. Not caching it in the first place is simpler and needs nothing from other classes.

The cost is that an id whose file truly does not exist now goes to `configArchive.getFile` on every lookup instead of once. Each such call also allocates a new `NpcType` and resets it. This should be rare, since only bad stream ids or dangling transform ids hit it. Paying a repeated lookup for those is better than permanently hiding valid definitions behind a blank one. I keep this in mind but do not add a negative cache, since that would bring back the very staleness being removed.

Take id 5 as an example. The first call happens before its file is available, so `getFile` returns null. Today that call returns a default definition with `cacheId` equal to 5 * 713652693 and caches it. A second call after the archive is ready finds the cached default and returns it, and the real data is never decoded. With the change, the first call returns the same default but leaves the cache empty for 5. The second call misses the cache, gets the bytes, decodes, resets, caches and returns the real definition. Every call after that is a cache hit as before.

For an id whose file is present on the first call, say 12, nothing differs. `decodeAll` runs, `reset` runs, the definition goes into the cache, and the same object is returned now and on every later call. Two placeholder calls for a missing id now return two distinct objects rather than the same cached one. No caller should rely on identity for a default definition, but I note it as the one visible difference.

The class-level comment says the method decodes and caches a definition on a miss. The method's doc comment says the default is cached so later calls hit the cache. Both become false, so both need rewording to say that only a definition actually decoded from the archive is cached, while a placeholder is returned uncached. The rest of the file does not touch NPC definitions and needs nothing.

A test should pin three things. First, a lookup whose archive file is null returns a non-null default with the expected `cacheId` and leaves `modelCache` without an entry for that id. Second, once the archive supplies bytes for that id, the next lookup returns a decoded definition and caches it. Third, a lookup with data available on the first call caches and returns the same instance on the second call, as today.

@@ -2,8 +2,8 @@
  * Static helpers and shared static state. The static initializer fills calendar, a 1000-slot
  * levels array and the month abbreviations. The methods reset animation state for a widget group
  * once LocDefinition.loadCacheEntry reports it loaded, compute a table-driven CRC over a byte
- * range, and return NPC definitions through NpcType.modelCache, decoding and caching one on a
- * miss.
+ * range, and return NPC definitions through NpcType.modelCache, decoding one on a miss and
+ * caching it only when configArchive actually held its file.
  */
 import java.util.Calendar;
 
@@ -80,7 +80,9 @@
 
    /**
     * A miss still yields a definition: when configArchive has no file, the new NpcType keeps its
-    * defaults and is reset and cached like a decoded one, so later calls hit the cache.
+    * defaults and is reset like a decoded one, but it is not cached, so a later call asks
+    * configArchive again and can pick up the real file once it is there. Only a definition that
+    * was decoded from archive data goes into modelCache.
     */
    public static NpcType getNpcType(int id, byte unused) {
       NpcType cached = (NpcType)NpcType.modelCache.get(id);
@@ -95,7 +97,10 @@
          }
 
          def.reset(-1186240711);
-         NpcType.modelCache.put(def, id);
+         if(data != null) {
+            NpcType.modelCache.put(def, id);
+         }
+
          return def;
       }
    }
